When the connection succeeds but the service proxy cannot be obtained, `onConnected` queues nothing and leaves the client connected and the handler thread running. A consumer waiting on the queue then waits forever. This case should end like a failed service call: the consumer gets the empty placeholder and the attempt is torn down.

`onConnected` asks `serviceClient.zzaxq()` for the service proxy. If that throws `IllegalStateException` or `DeadObjectException`, `service` is set to null and the whole `if (service != null)` block is skipped. The method returns without putting anything into `resultQueue`. It also never calls `disconnectClient()` or `handlerThread.quit()`. Consumers block on `resultQueue`, and for them this is the worst outcome. A suspension or a connection failure at least gives them `emptyResult()`. A connected client with no usable proxy gives them nothing. The client also stays connected and the "GassClient" thread keeps running with no further work to do.

The right behaviour already exists in the same method. When the service call fails, the code queues `emptyResult()` and then disconnects and quits. A missing proxy is the same situation one step earlier: no result can be produced. So I am adding an `else` branch to the existing null check rather than reshaping the method. The branch queues the placeholder, swallows `InterruptedException` the way the other callbacks do, and then calls `disconnectClient()` and `handlerThread.quit()` as the success path does. I considered throwing from the callback instead, but that would run on the handler thread and never reach the waiting consumer.

The comment in the `try` says a null service "queues nothing and tears nothing down". That will no longer be true, so I am rewriting it to point at the new placeholder path. `disconnectClient()` already checks `isConnected() || isConnecting()`, so calling it after a `DeadObjectException` is safe.

Example: `zzaxq()` throws `DeadObjectException`. Today `resultQueue` stays empty, a `take()` never returns, and the thread stays alive. After the fix the queue holds the `emptyResult()` value, built with `zzn(32768L)`, and the thread is quit. A test should stub `zzaxq()` to throw. It should then assert that `resultQueue.poll()` returns a result equal to `emptyResult()`, and that the handler thread is no longer alive after it has been joined.

@@ -55,8 +55,8 @@
     public final void onConnected(Bundle bundle) {
         zzdtv service;
         try {
-            // If the service proxy cannot be obtained, service stays null and this callback queues
-            // nothing and tears nothing down.
+            // If the service proxy cannot be obtained, service stays null and the placeholder is
+            // queued below before the attempt is torn down.
             service = this.serviceClient.zzaxq();
         } catch (IllegalStateException | DeadObjectException e) {
             service = null;
@@ -76,6 +76,15 @@
                     this.handlerThread.quit();
                     throw th;
                 }
+            }
+            disconnectClient();
+            this.handlerThread.quit();
+        } else {
+            // Without a service proxy no call can be made; the waiting consumer still gets the
+            // placeholder, and the attempt ends as it does after a call.
+            try {
+                this.resultQueue.put(emptyResult());
+            } catch (InterruptedException e) {
             }
             disconnectClient();
             this.handlerThread.quit();
